A PandoCard can always be clicked. A screen that wants to show a card whose action is unavailable for now has to pass a click handler that does nothing, yet the card still reacts to touch, looks normal and is presented to accessibility services as something to activate.

Callers should be able to mark a card as disabled through an `enabled` parameter that defaults to true. A disabled card must ignore its own clicks, be reported as disabled without the custom label or action, and show its content dimmed. Cards that do not use the setting should behave as they do today.

The card attaches `clickable { onClick() }` unconditionally, and the semantics block after it unconditionally publishes the custom `label` and `action`. Nothing in the parameters lets a caller say that the card is unavailable. The only workaround is an empty `onClick`, and that is misleading: the press indication still plays, and a screen reader still offers the card for activation. The content is handed straight to `InternalPandoCard`, so there is no visual hint either. All three parts have to follow one state, otherwise a card could look disabled and still act, or the reverse.

I want a single `enabled: Boolean = true` on `PandoCard`. The click side is simple, because `clickable` already takes an `enabled` argument; with false it stops invoking the handler and marks the node as disabled in semantics. That is better than wrapping the handler in a condition, which would keep the press indication and leave the node looking active to accessibility services. It also beats leaving `clickable` out of the chain when the card is disabled, because then nothing would tell a screen reader that this is a control that is temporarily off.

The semantics block needs its own condition. If it kept publishing `label` and `action` for a disabled card, the card would carry a custom action next to its disabled marker, and whether that action could run would depend on the consumer respecting the marker. I prefer to publish them only while enabled. `mergeDescendants = true` stays outside the condition, so a disabled card still reads as one node together with its content.

For the look, I provide `LocalContentAlpha` around the content with `ContentAlpha.disabled`, the same mechanism Material components use. Passing a translucent `contentColor` is the obvious alternative, but Material text and icons apply the local alpha on top of the content color when they take their default color, so the transparency would probably be overwritten. Fading the whole card with an alpha modifier would also let whatever lies behind it show through the background. The cost of my choice is that images and explicitly colored content do not dim, nor does the border; the documentation should promise only that content following the content alpha is dimmed.

The wrapper stays in place for both states and only the provided value changes. Picking between raw and wrapped content would put the content at a different position in the composition whenever `enabled` flips, and remembered state such as a scroll position or an expanded flag would be lost. When enabled, the wrapper passes on `LocalContentAlpha.current`, so the content sees the same alpha it would have seen without it.

Take a card with `label = "Open details"`, no `action`, and an `onClick` that navigates. Today a tap navigates and the label is published, whatever state the screen is in. With `enabled` left out, both still happen. With `enabled = false`, the tap does not call `onClick`, "Open details" is not published, and default-colored Material text is drawn at the disabled alpha, 0.38 in the Material library, instead of the surrounding one. A button placed inside the content keeps its own click handling, since the flag governs only the card, and the documentation should say so.

The parameter goes after `action` and before the required `onClick`, so calls with named arguments and a trailing content lambda compile unchanged. A call that passes every argument by position up to `onClick` would need adjusting; with eight optional parameters in front that is improbable, but a search of the callers should confirm it. Compose UI tests should pin down that a disabled card does not invoke `onClick` and asserts as not enabled, that the custom label is present only when enabled, that the content reads the disabled alpha only when disabled, and that a remembered value inside the content survives toggling the flag.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -20,6 +23,9 @@
  * Cards have a clickable action and additional actions can be added in [content].
  *
  * @param onClick function to be called when the card is clicked.
+ * @param enabled whether the card can be clicked. A disabled card ignores clicks, is reported as disabled to
+ *  accessibility services without [label] and [action], and dims content that follows the material content alpha.
+ *  Clickable elements inside [content] are not affected and have to be disabled separately.
  * @param label custom accessibility label. The label should be a brief description of the card for accessibility services.
  * @param action the custom accessibility action that can be performed on this node. Returning true indicates the click
  *  was handled, false indicates the action wasn't handled.
@@ -34,6 +40,7 @@
     elevation: Dp = 0.dp,
     label: String? = null,
     action: (() -> Boolean)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -42,22 +49,42 @@
     // accessibility node.
     InternalPandoCard(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .semantics(
                 mergeDescendants = true
             ) {
-                // Only sets the label and action reported to accessibility services. The onClick
-                // passed to PandoCard is never called from here, only from clickable.
-                this.onClick(
-                    label = label,
-                    action = action
-                )
+                // clickable already marks a disabled card as disabled, so nothing is added then.
+                if (enabled) {
+                    // Only sets the label and action reported to accessibility services. The onClick
+                    // passed to PandoCard is never called from here, only from clickable.
+                    this.onClick(
+                        label = label,
+                        action = action
+                    )
+                }
             },
         shape = shape,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         border = border,
         elevation = elevation,
-        content = content
+        content = {
+            CardContent(enabled = enabled, content = content)
+        }
     )
 }
+
+/**
+ * Shows [content] with the content alpha that matches the enabled state of the card.
+ */
+@Composable
+private fun CardContent(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The provider is used in both states, so content keeps its remembered state when enabled changes.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        content()
+    }
+}
